In the usable coupon presenter, getUsableCouponList mixes the assembly of its signed request headers with the paging request itself. The same token lookup is spelled out three times, and the two maps are told apart only by a trailing digit. Make the method read as a coupon request, with header assembly separate and free of repetition. Request contents and failure behaviour must not change.

Today getUsableCouponList opens with a long block that has nothing to do with coupons or paging. It takes a timestamp, derives a key, fills a sorted map for the signer, and copies three values into a second map that goes out as headers. Only after the catch does it start on params and pageIndex. The maps are called mTreeMap and mTreeMap2, so a reader has to trace both to learn which is signed and which is sent. The chain through AppManager to getToken appears three times: for the key, for X-EMP-TOKEN and for X-Emp-Token.

I want the header work in a private method of this class that returns the finished map, leaving the public method to ask for it and carry on. Inside it, one local holds the token, and the maps become signedValues and headers. The token can be a String because it already goes into a map with String values. I leave the getUsrOnlyid lookup inline, since the header block needs it only once. Keeping the method here rather than in a shared base class is deliberate: a wider move would affect other presenters, and whether they all build their headers identically still has to be checked.

Take a token "abc" and a timestamp "1700000000000". At present the signer receives X-EMP-TIMESTAMP "1700000000000", X-EMP-TOKEN "abc" and the user's id under X-EMP-U, and the request carries X-Emp-Token "abc", the signature and X-Emp-Timestamp "1700000000000". With the new lines both maps hold the same entries under the same keys. The differing capitalisation of the two sets of names has to survive exactly, because the server probably depends on it. The one difference is that the token is read once, so the key, the signed value and the header necessarily share a single reading.

The failure path needs the most care. If getFeedbackSign throws now, the stack trace is printed, mTreeMap2 is still empty, and the method carries on to getCouponList with it. The try and catch therefore move together with the block, and the return sits after the catch, so the same failure yields an empty map and the request still goes ahead. Fetching the token stays inside the try as well, so a missing user info object is caught there just as before. The comment about the request "below" would no longer be true in its new home, so it has to speak of the caller instead. I also build the headers before params, which keeps the current order of work.

Callers should notice nothing. MyUsableCouponFragment creates this presenter with a no-argument constructor, which is untouched, and getUsableCouponList keeps its signature. A test worth having would capture the map given to getCouponList and pin its three keys, check that the timestamp sent equals the one signed, and make the signing step throw to confirm that the call is still made with an empty map.

@@ -43,28 +43,34 @@
 
     }
 
-    public void getUsableCouponList(PageModel pageModel){
-        // Collects the outgoing headers. If anything in the try block throws, the map stays empty
-        // or partly filled, and the request below is still sent with it.
-        SortedMap<String, String> mTreeMap2 = new TreeMap<>();
+    // Collects the outgoing headers for one request. If anything in the try block throws, the map
+    // stays empty or partly filled, and the caller still sends its request with it.
+    private SortedMap<String, String> buildCouponListHeaders(){
+        SortedMap<String, String> headers = new TreeMap<>();
         try {
             // One timestamp is shared by the key derivation, the signed map and the header. The
             // server can only check the signature if all three match.
             String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
             // A TreeMap hands its entries to the signer in sorted key order, so the same three
             // values always produce the same signing input.
-            SortedMap<String, Object> mTreeMap = new TreeMap<>();
-            mTreeMap.put("X-EMP-TIMESTAMP", timestamp);
-            mTreeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mTreeMap);
-            mTreeMap2.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap2.put("X-Emp-Signature", sign);
-            mTreeMap2.put("X-Emp-Timestamp", timestamp);
+            SortedMap<String, Object> signedValues = new TreeMap<>();
+            signedValues.put("X-EMP-TIMESTAMP", timestamp);
+            signedValues.put("X-EMP-TOKEN", token);
+            signedValues.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String sign = EncryptUtils.getFeedbackSign(key, signedValues);
+            headers.put("X-Emp-Token", token);
+            headers.put("X-Emp-Signature", sign);
+            headers.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return headers;
+    }
+
+    public void getUsableCouponList(PageModel pageModel){
+        SortedMap<String, String> headers = buildCouponListHeaders();
 
         Map<String , Object> params = new HashMap<>();
         params.put("pageIndex",pageModel.PageIndex);
@@ -76,7 +82,7 @@
 
         // The headers and params go to getCouponList. The first transformer is bound to the
         // fragment, while the progress dialog is attached to the fragment's host activity.
-        Api.getYlxdApiServer().getCouponList(mTreeMap2,params)
+        Api.getYlxdApiServer().getCouponList(headers,params)
                 .compose(RxApiUtil.<CouponModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<CouponModel>progressDialogTransformer(getV().getActivity()))
                 .subscribe(new ApiSubscriber<CouponModel>() {
